When the verification code is missing but the stored state has no phone number or country prefix, no screen is shown and the user is stuck. Take the user to the phone-number screen instead, so that sign-in can continue. Complete state must behave as before.

buildPhoneCodeAction builds VerificationCodeUI and reads mobilePhoneNumber and mobileCountryPrefix from stateResource.state() with !!. If either is null, the mapping throws, and the comment above the function says that the screen is then skipped. The error stating that a verification code is needed therefore produces nothing to display. The state can probably be incomplete when the authenticator state is reset or restored while the server still expects a code.

The missing values are ones that only the user can supply, so the phone-number screen is the natural place to go. I considered passing empty strings to VerificationCodeUI, but that would show a code screen for a number nobody entered, and a resend from it would probably fail. Letting the exception through would be worse, because it could end the stream of screens. The function already receives a codeProvider, and toPhoneCodeAction takes exactly that, so the fallback needs no further lookup. The return type becomes AuthUiState, since the function can now give either of two screens.

Take a stored number "600111222" with a null prefix. Today the second !! throws and no screen appears; with the change the result is PhoneNumberUI carrying the same codeProvider. With the same number, prefix "34" and a null resendCodeCountDown, both versions give VerificationCodeUI with a countdown of 12. The check has to cover each value separately, because one of them alone is not enough for the code screen. I read the state once into locals, so the null check and the values passed on come from the same snapshot.

Tests should pin down three incomplete cases: number null, prefix null, and both null. Each should emit one PhoneNumberUI with the provider that was passed in. A fourth test should keep the complete case on VerificationCodeUI, with flow, userType and countdown still taken from the error. The comment about skipping the screen becomes false, so it has to describe the fallback, and the file header should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Produces the stream of authentication screens to show: the stage store's own UI stages merged
  * with screens rebuilt from missing-credential errors in the auth result stream. Each such error
- * is mapped, by the credential it lacks, to a screen state. The resolver use case supplies the
+ * is mapped, by the credential it lacks, to a screen state. A missing verification code leads to the
+ * phone-number screen when the stored number or prefix is absent. The resolver use case supplies the
  * phone code provider for the phone-number screen, and for the verification-code screen when the
  * error carries none. Screen values come from the error itself, and for the phone and password
  * screens also from the stored authenticator state.
@@ -101,19 +102,28 @@
     )
 
     /**
-     * The stored number and prefix must be set; if either is null, the !! throws inside map and
-     * this screen is skipped. Without a countdown on the error, the resend wait defaults to 12:
-     * for example, a null resendCodeCountDown gives resendCodeCountdown 12.
+     * The code screen needs the stored number and prefix; if either is null, the phone-number
+     * screen is shown instead, so the user can enter them again. Without a countdown on the error,
+     * the resend wait defaults to 12: for example, a null resendCodeCountDown gives
+     * resendCodeCountdown 12.
      */
     private fun buildPhoneCodeAction(
         error: MissingCredentialsError,
         codeProvider: CodeProvider,
-    ) = AuthUiState.VerificationCodeUI(
+    ): AuthUiState {
+        val state = stateResource.state()
+        val phoneNumber = state.mobilePhoneNumber
+        val countryPrefix = state.mobileCountryPrefix
+        if (phoneNumber == null || countryPrefix == null) {
+            return toPhoneCodeAction(codeProvider)
+        }
+        return AuthUiState.VerificationCodeUI(
             flow = error.flow,
-            phoneNumber = stateResource.state().mobilePhoneNumber!!,
-            countryPrefix = stateResource.state().mobileCountryPrefix!!,
+            phoneNumber = phoneNumber,
+            countryPrefix = countryPrefix,
             resendCodeCountdown = error.resendCodeCountDown ?: 12L,
             userType = error.userType,
             codeProvider = codeProvider,
         )
+    }
 }
